Today both buttons of the OK/cancel tip dialog always close it right after the caller's click listener runs. That rules out a common case: the OK listener checks something, such as a failed condition or a request still running, and the dialog should stay on screen until the check succeeds. Callers should be able to say, per button, that a click leaves the dialog open and the listener closes it later. The default must stay as it is, so existing dialogs behave the same. A button with no listener must never turn into a dead control.

Right now create() gives each button a wrapper listener. The wrapper calls the caller's okClickListener or cancelClickListener if one is set, and then calls dialog.dismiss() without any condition. The comment above the OK wrapper says so directly: the wrapper checks for a listener at click time and then dismisses, so the button closes the dialog even when no listener was set. The header comment repeats it: both listeners are wrapped so the dialog dismisses itself after the caller's callback.

That is a good default, but it is the only choice. A caller has no way to keep the dialog open after a click. If the OK listener finds that an action cannot proceed, the dialog is already on its way out by the time the listener returns. The caller would have to show the dialog again, or give up the builder and wire the buttons by hand. The builder already carries per-dialog behaviour flags, cancelable and contentShowInCenter, so a flag for whether a button dismisses belongs there too.

I want one flag per button, not one shared flag. The usual case is asymmetric: OK may need to stay open while it validates, while cancel should keep closing the dialog at once. A single flag would force callers who only care about OK to also re-close the dialog in the cancel listener. So the Builder gets okAutoDismiss and cancelAutoDismiss, each with a chained setter, setOkAutoDismiss and setCancelAutoDismiss, in the same style as the existing setters that return this.

The defaults have to keep today's behaviour exactly. Unlike cancelable, which is deliberately left at false, these two are set to true in the constructor, next to the explicit contentShowInCenter = false. Every existing caller then gets a dialog that closes on every button click, as it does now. One of them builds the builder through a helper that produces a no-title centred tip dialog, and another holds the result in a field. None of them calls the new setters, so nothing changes for them.

One detail is when the flags are read. The header comment draws a clear line. Text, color and the display flags are copied into the views when create() runs. The listener fields are read later, at click time, because the anonymous wrappers refer to the Builder's fields rather than to copies. I follow the listener side of that line. The wrappers read okAutoDismiss and cancelAutoDismiss when the click happens, so a caller who keeps the builder can still change the flag after create(), just as it can with the listener. The header comment gets reworded to say that the dismiss flags are read at click time along with the listeners. It also has to drop the claim that the dialog always dismisses after the callback.

The main edge case is a button whose auto dismiss is turned off but which has no listener. Reading the flag alone, that button would do nothing when tapped. If the dialog is also not cancelable, which is the builder's default, and the other button is hidden because its string is empty, the user could not leave the dialog at all. I do not want the builder to make that possible through a plain mistake. So the rule is that a button dismisses when its auto dismiss flag is on or when it has no listener. Turning auto dismiss off only has an effect when there is a listener that can take over closing. I put the rule in a small private static helper, shouldDismiss(autoDismiss, listener), inside Builder, so both wrappers use the same test and the rule is written down in one place. Builder is a static nested class, so a static helper there is fine. Because it is private, no caller's API changes.

A case I do not guard against is a listener that is set but never dismisses the dialog. That is the caller's explicit choice once they turn auto dismiss off, and the javadoc on the setter says the listener then decides when to close. A caller that wants to close the dialog later needs the instance returned by create(). Callers that keep the dialog in a field probably already have it. The setter's javadoc points to that route, since the listener only receives the clicked View.

The helper is evaluated after the caller's listener has run, and it reads the listener field again at that point. If a listener clears itself on the builder during its own click, the null check then sees null and the dialog dismisses. That seems the right outcome: with no listener left, nothing else could close the dialog.

I considered an alternative: passing the dialog into a new listener interface so the callback could dismiss directly. That would add a second listener type next to View.OnClickListener and split the builder's API in two for a small gain. Keeping View.OnClickListener and adding two booleans keeps every existing setter and field untouched and fits the style of the rest of the builder.

Two examples. Say a caller sets an okClickListener that checks a condition and finds it unmet, and sets nothing else. Today the listener runs and then dialog.dismiss() runs, so the dialog closes. With the new lines and the defaults, okAutoDismiss is true, shouldDismiss(true, listener) is true, and the dialog closes exactly as before. Now the same caller also calls setOkAutoDismiss(false). The listener runs, shouldDismiss(false, listener) is false, and the dialog stays up until the listener or later code calls dismiss on the returned instance. Pressing cancel in that dialog still closes it, because cancelAutoDismiss is still true.

The second example is the trap. The caller calls setOkAutoDismiss(false) but never sets an okClickListener. Today the OK button closes the dialog. Under the new lines shouldDismiss(false, null) is true, so it still closes the dialog, and the button cannot become inert.

Nothing else in create() needs to change. Visibility of the title, tip and buttons, the gravity of the tip, the button color, setCancelable and the width of four fifths of the screen are all independent of dismissal. The back key and outside touches are still governed only by cancelable. They keep going through the dialog's own cancel handling, which the new flags do not touch. The new flags apply to button clicks alone.

A test should pin down four things. With defaults, both buttons dismiss after their listeners run. With setOkAutoDismiss(false) and a listener, clicking OK runs the listener and leaves the dialog showing while cancel still dismisses. With setOkAutoDismiss(false) and no listener, clicking OK dismisses. And changing the flag on the builder after create() takes effect on the next click, matching how listener changes already behave.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog with an optional title, optional tip text and up to two buttons.
  * The nested Builder gathers strings, listeners, a button color and flags through chained setters.
  * create() inflates the layout, hides each view whose text is empty, and wraps both button
- * listeners so the dialog dismisses itself after the caller's callback. Text, color and flags are
- * copied into the views when create() runs, so set them first; the listener fields are read later,
- * at click time.
+ * listeners. By default each wrapper dismisses the dialog after the caller's callback; either
+ * button can be told to leave the dialog open instead, for example while input is checked. Text,
+ * color and the display flags are copied into the views when create() runs, so set them first;
+ * the listener fields and the dismiss flags are read later, at click time.
  */
 package com.study.viewlibrary.dialog;
 
@@ -37,6 +38,16 @@
         private android.view.View.OnClickListener okClickListener;
         private android.view.View.OnClickListener cancelClickListener;
         /**
+         * True, the default, makes the OK button dismiss the dialog after okClickListener runs.
+         * False leaves the dialog open so the listener can decide when to dismiss it; a button
+         * with no listener still dismisses so the dialog cannot be left without a way out.
+         */
+        private boolean okAutoDismiss;
+        /**
+         * Same as okAutoDismiss, for the cancel button and cancelClickListener.
+         */
+        private boolean cancelAutoDismiss;
+        /**
          * Defaults to false unless set, so neither the back key nor an outside touch cancels the
          * dialog.
          */
@@ -54,6 +65,8 @@
         public Builder(Context context) {
             this.context = context;
             this.contentShowInCenter = false;
+            this.okAutoDismiss = true;
+            this.cancelAutoDismiss = true;
         }
 
         public Builder setTitle(String str) {
@@ -83,6 +96,25 @@
 
         public Builder setCancelClickListener(android.view.View.OnClickListener onClickListener) {
             this.cancelClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the OK button dismisses the dialog after the listener runs.
+         * Pass false to keep the dialog open, for example when the listener validates something
+         * and only closes the dialog, through the instance returned by create(), on success.
+         */
+        public Builder setOkAutoDismiss(boolean autoDismiss) {
+            this.okAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on the cancel button dismisses the dialog after the listener
+         * runs. Pass false to keep the dialog open and leave dismissing to the listener.
+         */
+        public Builder setCancelAutoDismiss(boolean autoDismiss) {
+            this.cancelAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -146,15 +178,18 @@
                 btnCancel.setTextColor(btnColor);
             }
 
-            // The wrapper checks for a listener at click time and then dismisses, so the button
-            // closes the dialog even when no listener was set.
+            // The wrapper checks for a listener at click time, runs it, and then dismisses unless
+            // auto dismiss was turned off for that button. A button without a listener always
+            // dismisses, so it never turns into a dead control.
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (okClickListener != null) {
                         okClickListener.onClick(view);
                     }
-                    dialog.dismiss();
+                    if (shouldDismiss(okAutoDismiss, okClickListener)) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -164,7 +199,9 @@
                     if (cancelClickListener != null) {
                         cancelClickListener.onClick(view);
                     }
-                    dialog.dismiss();
+                    if (shouldDismiss(cancelAutoDismiss, cancelClickListener)) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -178,5 +215,13 @@
             return dialog;
         }
 
+        /**
+         * Decides at click time whether a button closes the dialog: always when no listener is
+         * set, otherwise only when auto dismiss is on for that button.
+         */
+        private static boolean shouldDismiss(boolean autoDismiss, View.OnClickListener listener) {
+            return autoDismiss || listener == null;
+        }
+
     }
 }
